When the switch toggles with animation, only the thumb position and the enabled bar colour really move. The thumb changes colour at once, the ring keeps whatever opacity it had, and the disabled colours also flip in one step. Toggling again mid-way makes the bar colour jump to an end colour first. Setting the state without animation through applyProperties also leaves the ring at its old opacity.

Make the thumb colour, ring and disabled colours change gradually along with the slide, continue smoothly when interrupted, and finish correct for the new state. A switch at rest must keep its colours.

The drawing code has two ways of knowing the checked state. The enabled bar colour comes from property.duration, which the barColor animator tweens. The thumb colour comes straight from isChecked, as trackColor or trackTop, and so do all the disabled colours. Anything in the second group can only flip, because a Boolean has no middle value, and the target probably passes the new isChecked from the first frame of a toggle.

The ring is a third case. Its alpha is property.progress times 255, and the comment beside it says that applyState stores 1 for unchecked and 0 for checked. The animator set plays circleTranslation, barColor and circleColor, and none of them is aimed at progress. Unless the target adjusts progress itself, an animated toggle therefore leaves the ring at its earlier alpha.

With values, an unchecked switch has progress 1, so the ring alpha is 255. After an animated toggle to checked, progress is still 1 under the present lines, so a visible ring is painted at alpha 255 over a checked thumb. With progress animated to 0, the alpha passes through 127 when progress is 0.5 and ends at 0, which is what applyState would have given.

progress already has the right meaning for the whole transition: it says how much of the unchecked look remains. So I animate progress in the same set and let the thumb and the disabled colours blend by it. This needs no new field on the bean and no new property on the target, which matters because I want to keep the change inside this class.

The obvious alternative is to have drawCircle read the colour that the circleColor animator produces. applyProperties stores a thumb colour in animationFrame, and the setter behind circleColor probably writes there too. However, that value covers only the enabled thumb, so the disabled thumb, ring and bar would still flip. It would also tie drawing to a field that I would have to prove is set on every route. I leave circleColor in the set, since the target exposes that property and other code may read it.

Another alternative is to derive the blend from the thumb offset, textColor over textOffset. That looks neat, but the offset is mirrored in RTL, while applyProperties does no mirroring. A checked RTL switch set through applyProperties would then be painted in unchecked colours. progress carries no direction, so it avoids that trap.

ObjectAnimator would need a named property on the target for progress, and I cannot assume one exists. A ValueAnimator with an update listener writes property.progress directly and calls target.invalidate(), so each new value gets drawn. The set assigns its interpolator to its children, so progress follows the same curve as the thumb translation, and the 225 ms duration matches as well.

At rest I do not want the thumb to depend on progress at all. If some route draws the switch before progress is stored, an unchecked thumb could come out in the checked colour. uncheckedWeight therefore returns progress only while animatorSet is started, and otherwise returns 0 for checked and 1 for unchecked. That reproduces the present choice of colours exactly whenever nothing is animating.

The blend itself uses ArgbEvaluator, which the bar animator already relies on to treat the channels separately. blendStateColor returns the checked colour when the weight is 0 or below and the unchecked colour when it is 1 or above. This keeps the resting colours exact, without trusting any rounding inside the evaluator, and it also skips the calculation for a switch that is not moving.

Interruption needs its own attention. Today barColor starts from a fixed end: thumbOffsetY when going to checked, shadowRadius when going to unchecked. Suppose a toggle to checked is reversed when the bar is a quarter of the way from thumbOffsetY to shadowRadius. The reverse animation starts at shadowRadius, so the bar jumps three quarters forward before it comes back. drawBar paints property.duration when enabled, so starting the animator from property.duration starts it from the colour on screen.

The same rule covers progress, whose animator starts from property.progress at call time. If a toggle to checked is reversed at progress 0.75, the next one runs from 0.75 to 1, and both ring and thumb colour continue from where they were. circleTranslation already starts from property.textColor, so all the animated values that this class draws now behave alike. From a settled state, property.duration is the same end colour that is passed today, so an uninterrupted bar animation does not change.

applyProperties has to store progress too. Its comment says that it leaves progress alone, so a switch changed that way keeps the ring alpha of its former state, and the next crossfade would also start from the wrong side. I set 0 for checked and 1 for unchecked there, and correct the comment. This is a visible difference for any caller that relied on the old ring alpha, but it matches the state being applied.

The disabled ring needs care because colour and alpha are both involved. Its colour blends between shadowOffsetX and thumbBottom, and its alpha is still set afterwards from progress, because assigning a paint colour overwrites the alpha. I keep that order. The enabled ring has the single colour thumbLeftOrBottom, so it only fades.

A test should pin three things. At rest, every combination of checked and enabled must paint the same thumb and bar colours as today. After a completed animateTarget, progress must be 0 for checked and 1 for unchecked, in LTR and RTL alike. When a toggle is reversed half-way, the first bar colour and progress of the new run must equal the last ones of the old run. I would also check applyProperties for both states, since it now decides the ring alpha.

@@ -3,8 +3,10 @@
  * ring over the thumb, all sized and coloured from fields of a NearSwitchPropertyBean. applyState
  * or applyProperties write the checked-state offset and colours into the bean. drawSwitch then
  * recomputes thumbRect from them, insets it into barRect when isVisible is set, and paints the
- * bar, the thumb and then the ring. animateTarget runs three 225 ms ObjectAnimators together on
- * the target's circleTranslation, barColor and circleColor properties. initTarget must run before
+ * bar, the thumb and then the ring. animateTarget runs four 225 ms animators together: three
+ * ObjectAnimators on the target's circleTranslation, barColor and circleColor properties, and a
+ * ValueAnimator on the bean's progress. While they run, progress crossfades the thumb colour, the
+ * disabled colours and the ring's alpha between the two states. initTarget must run before
  * animateTarget, because it sets the lateinit interpolator that animateTarget reads.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,6 +45,52 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Used while drawing, to mix the checked and unchecked colours during a toggle.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Tells how much of the unchecked look to draw: 1 is fully unchecked and 0 is fully checked.
+     * Only a running toggle reads the animated progress; at rest isChecked alone decides, so the
+     * resting colours do not depend on progress having been stored.
+     */
+    private fun uncheckedWeight(isChecked: Boolean, property: NearSwitchPropertyBean): Float {
+        if (animatorSet != null && animatorSet!!.isStarted) {
+            return property.progress
+        }
+        return if (isChecked) 0f else 1f
+    }
+
+    /**
+     * Mixes the colours of the two states. The ends return the given colours untouched, so no
+     * rounding in the evaluator can alter a resting colour.
+     */
+    private fun blendStateColor(checkedColor: Int, uncheckedColor: Int, weight: Float): Int {
+        if (weight <= 0f) {
+            return checkedColor
+        }
+        if (weight >= 1f) {
+            return uncheckedColor
+        }
+        return colorEvaluator.evaluate(weight, checkedColor, uncheckedColor) as Int
+    }
+
+    /**
+     * Moves progress from its present value to 0 for checked or 1 for unchecked. For example, a
+     * toggle to checked that is reversed at 0.75 goes on from 0.75 to 1. It writes to the bean
+     * directly, so it has to ask the target for a redraw itself.
+     */
+    private fun createProgressAnimator(target: View, checked: Boolean, property: NearSwitchPropertyBean): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(property.progress, if (checked) 0f else 1f)
+                .setDuration(225)
+        animator.addUpdateListener { animation ->
+            property.progress = animation.animatedValue as Float
+            target.invalidate()
+        }
+        return animator
+    }
+
     /*
     * 画底条
     * */
@@ -53,7 +102,12 @@
         barPaint.color = property.duration
 
         if (!isEnable) {
-            barPaint.color = if (isChecked) property.thumbRightOrTop else property.thumbRight
+            // barColor only drives the enabled colour, so the disabled one is blended here.
+            barPaint.color = blendStateColor(
+                    property.thumbRightOrTop,
+                    property.thumbRight,
+                    uncheckedWeight(isChecked, property)
+            )
         }
         // The bar is thumbOffsetX tall, so a corner radius of half of it gives semicircular ends;
         // for example, a height of 24 gives a radius of 12.
@@ -93,12 +147,17 @@
         ringPaint.color = property.thumbLeftOrBottom
 
         if (!isEnable) {
-            ringPaint.color = if (isChecked) property.shadowOffsetX else property.thumbBottom
-        }
-
-        // progress maps to alpha from 0 to 255; for example, 0.5 gives 127. applyState sets
-        // progress to 1 when unchecked and to 0 when checked, so the ring is only seen in the
-        // unchecked state.
+            ringPaint.color = blendStateColor(
+                    property.shadowOffsetX,
+                    property.thumbBottom,
+                    uncheckedWeight(isChecked, property)
+            )
+        }
+
+        // progress maps to alpha from 0 to 255; for example, 0.5 gives 127. It rests at 1 when
+        // unchecked and at 0 when checked, and animateTarget moves it between the two, so the ring
+        // fades during a toggle and is otherwise only seen in the unchecked state. The alpha has
+        // to be set after the colour, because setting the colour overwrites it.
         ringPaint.alpha = (property.progress * 255).toInt()
         canvas.drawRoundRect(barRect, exDistance, exDistance, ringPaint)
 
@@ -119,10 +178,12 @@
                 thumbRect.centerY()
         )
 
-        circlePaint.color = if (isChecked) property.trackColor else property.trackTop
-
-        if (!isEnable) {
-            circlePaint.color = if (isChecked) property.rippleRadius else property.shadowOffsetY
+        // During a toggle the thumb takes a colour between those of the two states.
+        val weight = uncheckedWeight(isChecked, property)
+        circlePaint.color = if (isEnable) {
+            blendStateColor(property.trackColor, property.trackTop, weight)
+        } else {
+            blendStateColor(property.rippleRadius, property.shadowOffsetY, weight)
         }
         // The thumb is thumbOffsetYValue tall, so this radius rounds its ends fully.
         val exDistance = property.thumbOffsetYValue
@@ -228,11 +289,13 @@
             toTextOffset = if (checked) property.textOffset else 0
         }
 
-        // The animation starts from the bean's textColor at call time and moves to the mirrored
-        // target offset.
+        // The thumb starts from the bean's textColor at call time and moves to the mirrored target
+        // offset. The bar colour likewise starts from duration, the colour that drawBar paints, so
+        // a toggle that interrupts another one goes on from what is on screen instead of jumping
+        // to an end colour first.
         val circleTranslation = ObjectAnimator.ofInt(target, "circleTranslation", property.textColor, toTextOffset)
                 .setDuration(225)
-        val barColor = ObjectAnimator.ofInt(target, "barColor", if (checked) property.thumbOffsetY else property.shadowRadius, if (checked) property.shadowRadius else property.thumbOffsetY
+        val barColor = ObjectAnimator.ofInt(target, "barColor", property.duration, if (checked) property.shadowRadius else property.thumbOffsetY
         )
                 .setDuration(225)
         // ArgbEvaluator blends the colour channels separately; plain int interpolation of packed
@@ -251,8 +314,14 @@
         animatorSet = AnimatorSet()
         // Needs the interpolator that initTarget sets.
         animatorSet!!.interpolator = interpolator
-        // Chaining with() makes all three animators start together.
-        animatorSet!!.play(circleTranslation)?.with(barColor)?.with(circleColor)
+        // The set hands its interpolator to every child, so the crossfade keeps pace with the
+        // thumb's movement.
+        val progressAnimator = createProgressAnimator(target, checked, property)
+        // Chaining with() makes all four animators start together.
+        animatorSet!!.play(circleTranslation)
+                ?.with(barColor)
+                ?.with(circleColor)
+                ?.with(progressAnimator)
         animatorSet!!.start()
     }
 
@@ -261,10 +330,12 @@
     }
 
     /**
-     * Unlike applyState, this does no RTL mirroring, leaves progress and iconPadding alone, and
-     * stores the thumb colour in animationFrame.
+     * Unlike applyState, this does no RTL mirroring, leaves iconPadding alone, and stores the
+     * thumb colour in animationFrame. It does set progress, so that the ring matches the new state
+     * and the next toggle starts its crossfade from the right end.
      */
     override fun applyProperties(checked: Boolean, property: NearSwitchPropertyBean) {
+        property.progress = if (checked) 0f else 1f
         property.textColor = if (checked) property.textOffset else 0
         property.duration = if (checked) property.shadowRadius else property.thumbOffsetY
         property.animationFrame = if (checked) property.trackColor else property.trackTop
